In the team service report list, an entry counts as the same item only while every field is equal. If just the date label or the patient's address of a report changes, the row is removed and inserted again, and its avatar is loaded again. A report with the same doctor, patient and report time should keep its row when its other fields change. Only the parts of the row whose data changed should then be refreshed, so the avatar is left alone unless its URL differs. Rows bound for the first time must look as they do now.

The shared callback answers both of its questions with the same comparison. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns oldItem == newItem as well. DiffUtil asks the second question only for pairs that passed the first, so the second answer is always true here. No pair can ever be reported as the same entry with new contents, and the comment above the callback says as much: a changed entry is animated as a removal plus an insertion.

That costs more than an odd animation. An inserted row goes through the whole of onBindViewHolder, which loads the avatar again whenever doctorAvatar is not blank, even if the URL is the same as before. The date label is the field most likely to trigger this. showDate is probably set only on the first report of a day, so a newer report arriving at the top would change the entry below it although the report itself is unchanged.

The first need is therefore an identity that is narrower than full equality. I do not see an id among the fields the row uses, and DappBean may or may not have one, which still has to be checked. From the fields used here, reportTime, doctorName and sickName together describe which report an entry is. The remaining fields, such as brokerName, sickAddress or showDate, are attributes of that report that may be corrected or recalculated. I leave areContentsTheSame on full equality, because it must still notice any difference.

This identity is not guaranteed to be unique, because one doctor may report twice on the same patient with an equal reportTime. That does not lead to wrong content. When DiffUtil pairs two such entries, areContentsTheSame still compares them completely, and any difference leads to a change of the row. The worst outcome is that a row is updated in place where a removal and an insertion would have been more accurate. The same holds for entries in which all three fields are null.

Fixing the identity alone would not be enough. Without a payload, a changed item is still bound in full, so the avatar would be loaded again, and the default item animator would cross-fade between two holders. For that reason the callback also overrides getChangePayload and describes what differs. With a payload present, the default animator reuses the existing holder, and the adapter can bind part of the row.

I split the row into three parts: the avatar, the text details and the date label with its separator. A flag for each single view would be finer, but setting a few text views is cheap and the extra bookkeeping would bring little. A single flag for the avatar would be simpler still, yet it would set every text again when only the label moves. Three flags in a small private RowChange class match the way the binding code already falls into blocks, so those blocks become bindAvatar, bindDetails and bindDateLabel with their statements unchanged.

Take an entry with doctorName "A", sickName "B" and reportTime "2024-01-02", whose showDate goes from "2024-01-02" to an empty string while everything else stays equal. Under the present callback, areItemsTheSame returns false, so the row is removed, inserted and bound completely, including an avatar load if the URL is not blank. With the new identity it returns true and areContentsTheSame returns false. The payload then has avatar false, details false and dateLabel true, so only bindDateLabel runs, and it hides the label and shows the separator.

Several payloads can be waiting for one row if the list is submitted twice before the next layout. Suppose the first update changes sickAddress from null to "C" and the second clears showDate. The payload list then holds one RowChange with details set and another with dateLabel set. Looking only at the last one would leave the old patient text on screen. So each part is bound when any pending change names it, always from the current item. When the list holds no RowChange, which is the case for a new or recycled row, the complete binding runs in the same order as today.

One existing behaviour deserves a remark. A blank doctorAvatar skips the load and leaves the image view as it is. If a report loses its avatar URL while keeping its row, the previous picture of that doctor therefore stays. An inserted row can already show whatever its recycled holder last displayed, so this is not a new kind of problem, and choosing a placeholder is a separate decision.

The cost of this design is that getChangePayload must know every field that is displayed. The three identity fields need no comparison there, because they are equal by the time it is called. The date label compares both showDate and theShowData, since the first decides visibility and the second belongs to the same label. Anyone who adds a view to the row later also has to add its field to the matching flag, and the comment on RowChange says so.

The constructor keeps its empty parameter list, so MyTeamServiceDataActivity can go on creating the adapter as it does now. Tests should pin down the callback through getItemCallback: a changed showDate keeps identity but not contents, while a changed reportTime breaks identity. A binding test should check that a change to the label alone starts no avatar load, and that two pending changes refresh both of their parts.

@@ -20,18 +20,36 @@
 class MyTeamServiceReportAdapter : ListAdapter<DappBean, MyTeamServiceReportAdapter.ViewHolder> (getItemCallback()) {
     companion object {
         /**
-         * Shared by every adapter instance; both checks use DappBean equality, so an entry whose
-         * fields change counts as a different item and is animated as a removal plus an insertion
-         * instead of an in-place change.
+         * Shared by every adapter instance. A report is identified by its doctor, patient and report
+         * time, so it keeps its row when its other fields change, and the change payload names the
+         * parts of the row that have to be bound again.
          */
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<DappBean>() {
 
             override fun areItemsTheSame(oldItem: DappBean, newItem: DappBean): Boolean {
-                return oldItem == newItem
+                return oldItem.reportTime == newItem.reportTime &&
+                        oldItem.doctorName == newItem.doctorName &&
+                        oldItem.sickName == newItem.sickName
             }
 
             override fun areContentsTheSame(oldItem: DappBean, newItem: DappBean): Boolean {
                 return oldItem == newItem
+            }
+
+            // The fields compared in areItemsTheSame are equal here and need no check.
+            override fun getChangePayload(oldItem: DappBean, newItem: DappBean): Any {
+                return RowChange(
+                    avatar = oldItem.doctorAvatar != newItem.doctorAvatar,
+                    details = oldItem.brokerName != newItem.brokerName ||
+                            oldItem.sickSex != newItem.sickSex ||
+                            oldItem.sickAge != newItem.sickAge ||
+                            oldItem.sickAddress != newItem.sickAddress ||
+                            oldItem.doctorTitle != newItem.doctorTitle ||
+                            oldItem.doctorHospital != newItem.doctorHospital ||
+                            oldItem.doctorDepartment != newItem.doctorDepartment,
+                    dateLabel = oldItem.showDate != newItem.showDate ||
+                            oldItem.theShowData != newItem.theShowData
+                )
             }
         }
 
@@ -50,7 +68,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        with(holder.binding) {
+        bindAvatar(holder.binding, item)
+        bindDetails(holder.binding, item)
+        bindDateLabel(holder.binding, item)
+    }
+
+    /**
+     * Binds only the changed parts of a row that is already showing the report. Several changes can
+     * be pending for one row, so a part is bound when any of them names it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.avatar }) bindAvatar(holder.binding, item)
+        if (changes.any { it.details }) bindDetails(holder.binding, item)
+        if (changes.any { it.dateLabel }) bindDateLabel(holder.binding, item)
+    }
+
+    private fun bindAvatar(binding: ItemMyTeamReportBinding, item: DappBean) {
+        with(binding) {
             // The avatar loads only for a non-blank URL; otherwise the image view is left as it
             // is.
             if (!item.doctorAvatar.isNullOrBlank()) {
@@ -61,7 +101,11 @@
                         .build()
                 )
             }
+        }
+    }
 
+    private fun bindDetails(binding: ItemMyTeamReportBinding, item: DappBean) {
+        with(binding) {
             tvBrokerName.text = item.brokerName
 
             // Name, sex and age are joined by spaces, and the address is appended in parentheses
@@ -76,7 +120,11 @@
             doctorTitle.text = item.doctorTitle
             tvDoctorHospitalAddress.text = item.doctorHospital
             tvDoctorDepartment.text = item.doctorDepartment
+        }
+    }
 
+    private fun bindDateLabel(binding: ItemMyTeamReportBinding, item: DappBean) {
+        with(binding) {
             // Both views are set in each branch, so a recycled row shows exactly one of the date
             // label and the separator.
             if (TextUtils.isEmpty(item.showDate)){
@@ -91,6 +139,12 @@
         
     }
     
+    /**
+     * The parts of a row whose data differs between two versions of the same report. A field that
+     * is newly displayed in the row must also be compared in getChangePayload.
+     */
+    private class RowChange(val avatar: Boolean, val details: Boolean, val dateLabel: Boolean)
+
     class ViewHolder private constructor(val binding: ItemMyTeamReportBinding): RecyclerView.ViewHolder(binding.root) {
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
